An app that hands its own chrome client to the event bridge silently loses some callbacks. Console messages, touch icon URLs, visited-history requests, script timeouts and the custom-view callback that carries an orientation never reach it, and platform defaults answer instead. The app's client should receive all of these with its return values respected, because adding event reporting should not switch off existing browser behaviour.

EventChromeClient stands between the WebView and the app's chrome client, and it only works as a transparent wrapper if each callback is handed on. getVideoLoadingProgressView shows the pattern: it returns whatever webChromeClient returns. Five callbacks of WebChromeClient have no such override: onConsoleMessage, onReceivedTouchIconUrl, getVisitedHistory, onJsTimeout and the onShowCustomView form that takes an orientation. For those the wrapper inherits the platform's own body, so the app's client is never asked. Nothing fails loudly, which makes the loss easy to miss. BfdAgent builds the bridge with a caller's chrome client, so this affects real integrations and not just a theoretical path.

Take a page that runs console.log("ready") while the app's client returns true from onConsoleMessage to say it has handled the message. Today the inherited method answers false and the client hears nothing. With forwarding, the client gets the ConsoleMessage whose message() is "ready", and its true goes back to the WebView. Likewise, a touch icon reported with precomposed set to false currently disappears into an empty default; afterwards the client receives the same view, URL and flag.

I want plain delegation for each missing callback, because that is how the class already treats its neighbours. Calling super as well would be wrong: the default would run beside the client's answer, and for the console case the platform could end up doing work the client has claimed. Console messages also have an older three-argument form. I don't need to override it, since the default onConsoleMessage(ConsoleMessage) calls it on the same object. Once the message object reaches the wrapped client, a client that implements only the older form is served too, and exactly once. That is worth a short comment, as the omission otherwise looks like an oversight.

onJsTimeout and the orientation form of onShowCustomView are deprecated, and newer platforms probably never invoke them. I still include them, because on older devices a client that returns false from onJsTimeout to let a script continue is currently overruled by the default true. Suppressing the deprecation warning on those two methods keeps the build output quiet. When the wrapped object is a plain WebChromeClient, each forward lands on the same default body as today, so an app without its own client sees no difference. The one thing a caller will notice is that code already written in its client starts running, including getVisitedHistory, where the client becomes responsible for answering the ValueCallback. The only extra dependency is the ConsoleMessage import.

A test should wrap a recording client, invoke each of the five callbacks on the wrapper and check that the arguments arrive unchanged and only once. For onConsoleMessage and onJsTimeout it should try both true and false, so that a hard-coded result cannot pass. One more case should use a client that overrides only the three-argument console form. These probably need an Android-capable test runner, since the platform defaults matter here.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -195,6 +196,40 @@
         {
             return webChromeClient.getVideoLoadingProgressView();
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+        {
+            // The default implementation calls the older three-argument form on the same object,
+            // so a wrapped client that overrides only that form is reached through here too.
+            return webChromeClient.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed)
+        {
+            webChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback)
+        {
+            webChromeClient.getVisitedHistory(callback);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onJsTimeout()
+        {
+            return webChromeClient.onJsTimeout();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+        {
+            webChromeClient.onShowCustomView(view, requestedOrientation, callback);
+        }
     }
 
     /**
